Switching an existing grid adapter between songs and MVs with setIsMV leaves the grid's recycled cells in the old layout. The new items then get bound into song-shaped or MV-shaped cells that don't match, while the placeholder and the tap behaviour already follow the new mode. After a switch, every cell should use the layout of the mode currently set.

Today getView chooses between recomm_song_item and recomm_mv_item only when convertView is null. A non-null convertView is taken as is, and its Holder is read from the tag. The comment above that branch admits this: recycled cells keep the layout they were built with. The class header works around it by asking callers to call setIsMV before any cells exist. In the program, though, one screen calls setIsMV(false) in one place and setIsMV(true) in another on the same adapter, followed by setData. So the mode can flip while the grid still holds views from the earlier mode.

Take a grid that has been showing songs. The caller then sets MV mode and redraws. The grid hands back a convertView that was inflated from recomm_song_item. The current code binds the MV's imageUrl with the default_mv options into the song cell, and OnPlayListener, which checks isMv at tap time, starts VideoPlayerActivity from a cell that is laid out as a song. With the fix, the Holder remembers the mode it was inflated for. Its isMv is false but the adapter's is true, so getView inflates recomm_mv_item and builds a new Holder. A later convertView that was already built for MV mode is reused normally.

I also considered overriding getViewTypeCount and getItemViewType so the list's recycler keeps the two layouts apart. That also works, but it depends on how the recycler tracks types and says nothing in the binding code itself. A mode stamp on the Holder is local and easy to read, and it fits the existing view-holder pattern. The check reads the tag first, so a null tag is treated the same as a missing view and always triggers an inflate.

Edge cases: when the mode never changes, which covers the fragments and the purchase screen, every recycled Holder matches. Those screens behave exactly as before, apart from one boolean comparison per cell. Right after a switch, the old-mode views in the scrap heap are dropped one by one as they come back, so the first screenful after a switch costs a few extra inflations. The binding code below is untouched, and setIsMV still sets the image options as before. The comment in getView and the class header both describe the old limitation and need to be reworded to match. A test should build the adapter in song mode, get a view, switch to MV mode, and pass that view back to getView. It should then check that the returned view is a different instance whose tag is a Holder marked as MV. A second check should pass an MV-built view back to an MV-mode adapter and confirm the same instance comes back.

No caller needs to change. The constructor, setIsMV, setIsMyBuy, setData and updateData keep their signatures and effects.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended or purchased SongInfo items to grid cells in a song or MV layout. Each cell
  * shows a cover, names and download status, plus either a free badge or, when isMyBuy is set, the
- * order time. setIsMV should be called before cells are created, since it picks the layout and the
- * image options. setData replaces the list, while updateData appends to it. Cover taps open the
+ * order time. setIsMV picks the layout and the image options; it may be called again later, since
+ * cells built for the other mode are inflated anew rather than reused. setData replaces the list,
+ * while updateData appends to it. Cover taps open the
  * video player or queue the song, and download taps send paid items through login and a purchase
  * query.
  */
@@ -116,10 +117,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder;
-		// The layout is chosen only when a cell is first inflated; recycled cells keep the layout
-		// they were built with.
-		if (convertView == null) {
+		Holder holder = null;
+		if (convertView != null) {
+			holder = (Holder) convertView.getTag();
+		}
+		// A recycled cell is reused only when it was inflated for the current mode; after setIsMV
+		// switches between song and MV, a cell of the other layout is replaced by a fresh one.
+		if (holder == null || holder.isMv != isMv) {
 
 			// 判断当前是mv页面还是song页面
 			if (!isMv) {
@@ -129,6 +133,7 @@
 			}
 
 			holder = new Holder();
+			holder.isMv = isMv;
 
 			holder.imgSong = (FilterImageView) convertView.findViewById(R.id.img_song);
 			holder.imgDown = (ImageView) convertView.findViewById(R.id.img_down);
@@ -141,8 +146,6 @@
 
 			convertView.setTag(holder);
 
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
 
 		SongInfo info = mData.get(position);
@@ -269,6 +272,8 @@
 
 		LinearLayout llDown;
 
+		boolean isMv; // 创建时使用的是否为mv布局
+
 	}
 
 }
